The outgoing photo row does not keep track of its download listener or of every download outcome. A recycled row that moves to another message stays subscribed for the old one. Every tap subscribes again, so one event can reach the row several times. A canceled download leaves the row subscribed, with its percentage frozen. Odd byte counts can produce labels such as 102% or absurd numbers.

The row should hold at most one subscription, and that subscription should belong to the message it shows. Completion, failure and cancellation should each return the row to a sensible state, and the percentage should always stay between 0% and 100%.

The row subscribes to the client's transfer events in two places. `bindMessage` adds `downloadFileListener` when the attachment is reported as `Receiving`, and the photo's click listener adds it after every tap. Neither place checks whether the row is already subscribed. `bindMessage` also begins by replacing `downloadFileListener` with a fresh wrapper from `UIListenerWrapper.wrap`. Once a row has been bound twice, any wrapper registered under the first bind is orphaned. `destroy` removes only the latest wrapper, so the orphan stays with the client for as long as the client lives.

The orphan still wraps `this`. When the row is recycled onto another message, `currentMsg` moves, and the old wrapper keeps delivering events into the same object. If the row is rebound to a message that is downloading, both the old and the new wrapper forward the same `transferDownloadDataSending` call. `updateProgress` then runs twice per chunk, and on completion `notifView` schedules two refreshes. Repeated taps cause the same duplication even without recycling, because each tap adds the same wrapper once more.

The transfer callbacks also have an uneven set of outcomes. Complete and failed both unregister and schedule a refresh. `transferDownloadCanceled` is empty. After a cancel the row stays subscribed and the bar keeps whatever percentage it last showed, perhaps 40%, until some unrelated refresh rebinds it. Failure does refresh after one second, but for that second the row still shows the stale partial percentage.

`updateProgress` divides `received` by `total` without checking either value. For 512 of 2048 it gives 0.25, so the bar and the label both read 25, and that is fine. If the client reports a size of 0 while 300 bytes have arrived, the division gives positive infinity. `(int) (100.0D * pro)` then becomes `Integer.MAX_VALUE`, and the label reads 2147483647%. If more bytes are reported than the size, say 2100 of 2048, the label reads 102%. The method also sets the label visible twice in a row, which is harmless but shows the method was never tidied.

My fix starts with the wrapper's lifetime. I create `downloadFileListener` once, in the constructor, and keep it for the whole life of the row. Each row then has exactly one object that can be registered, so removing it always removes whatever that row ever registered. That also keeps `destroy` honest: it really does unsubscribe the row completely, whatever it was bound to before. I considered keeping a new wrapper per bind and removing the previous one first. That works too, but it needs the old reference kept around and still leaves `destroy` depending on the order of calls. A single wrapper is simpler.

On top of that I add a boolean that records whether the wrapper is registered, plus two small private methods. The register method adds the wrapper only when the flag is false. The unregister method always calls `MessageUtil.removeMessageEventHandler` and then clears the flag. I make removal unconditional on purpose. `destroy` removed unconditionally before, and removing a handler that is not registered is probably a no-op in the client. If the flag ever drifts from the client's actual state, an unconditional remove errs on the safe side. Both the `Receiving` branch in `bindMessage` and the click listener go through the register method, so a tap on a row that is already downloading no longer adds a second copy.

`bindMessage` now has to drop a registration that belongs to a previous message. When `currentMsg` is non-null and its id differs from the incoming message's id, it unregisters before switching. When the ids match, it keeps the subscription. That case is the ordinary refresh after `notifyDataSetChanged`, and a tap may have just started a download that the client probably does not yet report as `Receiving`. Unsubscribing there would lose the first progress events. I compare by id rather than by reference because the adapter may supply a different object for the same message after a refresh. The identity check in the Glide target is about a different concern, and I leave it alone.

Three of the download callbacks matched events with `currentMsg.getMsgId().equals(downloadFile.getId())`. The header comment documented that `bindMessage` must run first, because otherwise this throws. With the wrapper now created in the constructor, a row is a valid listener before its first bind, so that precondition becomes easier to break. I put the match into one private predicate that also returns false when `currentMsg` or `downloadFile` is null. The precondition is no longer needed, and the header comment has to say so instead of stating it.

Cancellation now behaves like failure. If the event is for the current message, the row clears the percentage, unregisters and schedules the usual delayed refresh. Failure gains the immediate clear, so the row stops showing a partial percentage the moment the client gives up, not a second later. Both use a `resetProgress` helper: progress 0 and the label gone. That is exactly what `bindMessage` already did inline in two places, and those places now call it too.

Completion gets a small finishing touch within the same purpose. The final chunk may never be reported through `transferDownloadDataSending`, so the bar could sit at 97% until the refresh. I set the bar to 100 and the label to 100% before unregistering and scheduling the refresh. The refresh then rebinds the row with the new local path, and the Glide branch takes over. The path updates on `currentMsg` and on the adapter's copy stay as they are.

`updateProgress` keeps its contract that a null size or null count leaves both views untouched. Inside, it clamps the received count into the range 0 to total and computes the percent only when total is above zero, otherwise 0. With the new lines, 512 of 2048 still shows 25%. A size of 0 with 300 received shows 0% instead of 2147483647%. 2100 of 2048 shows 100% instead of 102%. A size of 0 with 0 received showed 0% before, because NaN casts to 0, and it still does. The duplicated visibility call goes, and the method's comment now states the clamping.

One more gap: the catch block around the attachment lookup logs the exception and moves on. A recycled row then keeps the previous message's percentage and label. I call `resetProgress` there as well, so a failed lookup shows an idle row rather than someone else's progress. The click handlers are still attached after the catch, as the comment promises.

For callers nothing changes in shape. The anonymous subclass still passes `convertView` and the adapter to the same constructor and implements `appendExtraIndex`. `destroy`, `getView` and `bindMessage` keep their signatures. The upload callbacks and `transferDownloadCompleteInit` stay empty. The visible differences are the ones the task asks for: single delivery of events, the cancel and failure resets, the full bar on completion, and the clamped label.

A test should bind a row to message A while it is receiving, rebind it to B, and check that A's data events no longer move the bar. It should tap the photo three times and check that one event produces one update and that completion schedules one refresh. It should deliver a cancel for the current id and check that the bar is 0, the label is gone, and the wrapper has been removed from the client. It should also feed `updateProgress` the pairs 0/300 and 2048/2100 and expect 0% and 100%. Finally, it should deliver a data event before any bind and check that nothing throws.

@@ -4,8 +4,10 @@
  * local file, the embedded snapshot or a default, and sets the status icon and the time. It
  * registers a wrapped listener with the client when a download is already running or when the
  * photo is tapped. The transfer callbacks match events by message id against currentMsg and update
- * the percentage. On completion or failure they unregister the listener and refresh the adapter a
- * second later; bindMessage must run before any callback, since each callback reads currentMsg.
+ * the percentage. On completion, failure or cancellation they unregister the listener and refresh
+ * the adapter a second later. A row keeps at most one registration, and rebinding it to another
+ * message drops the registration made for the old one; callbacks that arrive before the first
+ * bindMessage are ignored.
  */
 package com.eltetec.app.widget.message.msgtemplate.abs;
 
@@ -46,10 +48,15 @@
      */
     private GXMessage currentMsg = null;
     /**
-     * Wrapped form of this object that is registered with and removed from the client; each
-     * bindMessage makes a new one.
+     * Wrapped form of this object that is registered with and removed from the client; it is made
+     * once per row, so a rebind can always remove the registration an earlier bind made.
      */
     private GXMessageListener downloadFileListener;
+    /**
+     * Whether downloadFileListener is registered with the client right now; a row registers at
+     * most once, however often it is bound or tapped.
+     */
+    private boolean downloadListenerRegistered = false;
     private ImageView messageStatus;//消息的状态
     private TextView messageTime;
     private View convertView;
@@ -68,32 +75,77 @@
         this.downloadProgress = (ProgressBar) this.convertView.findViewById(R.id.chat_item_photo_right_pd);
         this.messageStatus = (ImageView) this.convertView.findViewById(R.id.chat_item_photo_right_status);
         this.downloadProgressText = (TextView) this.convertView.findViewById(R.id.chat_item_photo_right_txtpro);
+        // One wrapper for the life of the row; it is only registered on demand, when a download
+        // is running or the user taps the photo.
+        this.downloadFileListener = UIListenerWrapper.wrap(GXMessageListener.class, this);
     }
 
     /**
      * Turns byte counts into a whole percent for the bar and the label, truncating; for example
      * 512 of 2048 bytes gives 0.25, so the bar is set to 25 and the label reads 25%. A null size
-     * leaves both untouched.
+     * leaves both untouched. A size of zero or less shows 0%, and a received count outside 0 to
+     * the size is held to that range, so the label never reads above 100% or below 0%.
      */
     private void updateProgress(Long fileSize, Long sent) {
         if (fileSize != null && sent != null) {
-            long received = sent;
             long total = fileSize;
-            double pro = (double) received / (double) total;
+            long received = Math.max(0L, Math.min(sent, total));
+            int percent = total > 0 ? (int) (100.0D * ((double) received / (double) total)) : 0;
             this.downloadProgressText.setVisibility(View.VISIBLE);
-            this.downloadProgressText.setVisibility(View.VISIBLE);
-            this.downloadProgress.setProgress((int) (100.0D * pro));
-            this.downloadProgressText.setText((int) (100.0D * pro) + "%");
-        }
+            this.downloadProgress.setProgress(percent);
+            this.downloadProgressText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Puts the row back to its idle look: an empty bar and no percentage label.
+     */
+    private void resetProgress() {
+        this.downloadProgress.setProgress(0);
+        this.downloadProgressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers downloadFileListener unless it already is, so repeated taps or binds never add the
+     * same wrapper twice and never deliver one event twice.
+     */
+    private void registerDownloadListener() {
+        if (!downloadListenerRegistered) {
+            MessageUtil.addMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+            downloadListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes downloadFileListener from the client. Removal is attempted even when the flag says it
+     * is not registered, so destroy stays safe to call at any time; afterwards the row counts as
+     * unregistered.
+     */
+    private void unregisterDownloadListener() {
+        MessageUtil.removeMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+        downloadListenerRegistered = false;
+    }
+
+    /**
+     * True when a transfer event belongs to the message this row shows now; events that arrive
+     * before the first bind, or for a message the row no longer shows, are not.
+     */
+    private boolean isCurrentDownload(GXDownloadAttachment downloadFile) {
+        return currentMsg != null && downloadFile != null
+                && currentMsg.getMsgId().equals(downloadFile.getId());
     }
 
     @Override
     public void bindMessage(final GXMessage uiMessage, int position, ChatMessageAdapter adapter) {
         super.bindMessage(uiMessage, position, adapter);
+        // A recycled row may still be registered for the message it showed before; that
+        // registration is dropped here and made again below only if this message needs it. A
+        // rebind to the same message keeps it, since a tap may have started a download that the
+        // client does not report as Receiving yet.
+        if (currentMsg != null && !currentMsg.getMsgId().equals(uiMessage.getMsgId())) {
+            unregisterDownloadListener();
+        }
         currentMsg = uiMessage;
-        // The wrapper is only registered on demand below, when a download is running or the user
-        // taps the photo.
-        downloadFileListener = UIListenerWrapper.wrap(GXMessageListener.class, this);
         //更新消息状态
         this.messageStatus.setVisibility(View.VISIBLE);
         // Only the two delivered states set an icon; any other status keeps whatever background
@@ -157,29 +209,28 @@
                 // moving; every other case zeroes the bar and hides the label.
                 GXDownloadAttachment attachment = GXClient.getInstance().getChatManager().getDownloadAttachment(uiMessage.getMsgId());
                 if (attachment != null && attachment.getStatus() == GXDownLoadFileStatus.Receiving) {
-                    MessageUtil.addMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+                    registerDownloadListener();
                     this.updateProgress(attachment.getSize(), attachment.getDownSize());
                 } else {
-                    this.downloadProgress.setProgress(0);
-                    this.downloadProgressText.setVisibility(View.GONE);
+                    resetProgress();
                 }
             } else {
-                this.downloadProgress.setProgress(0);
-                this.downloadProgressText.setVisibility(View.GONE);
+                resetProgress();
             }
         } catch (Exception e) {
             // Lookup errors are logged and swallowed, so the click handlers below are still
-            // attached.
+            // attached; the row then shows no progress rather than whatever the reused view had.
+            resetProgress();
             Logger.e(e.getMessage(), e);
         }
 
         //点击处理函数
         this.downloadProgress.setOnClickListener(new View.OnClickListener() {
-            // A tap goes to the shared photo click handling and then registers the listener, so
-            // transfer events for this message that follow update the row.
+            // A tap goes to the shared photo click handling and then registers the listener unless
+            // it already is, so transfer events for this message that follow update the row once.
             public void onClick(View v) {
                 clickPhotoMsgView(uiMessage);
-                MessageUtil.addMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+                registerDownloadListener();
             }
         });
         //长按图片
@@ -187,10 +238,11 @@
     }
 
     /**
-     * Unregisters the wrapper made by the latest bindMessage.
+     * Unregisters the row's wrapper; since a row has one wrapper for its whole life, this also
+     * covers registrations made for messages the row showed earlier.
      */
     public void destroy() {
-        MessageUtil.removeMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+        unregisterDownloadListener();
     }
 
     public View getView() {
@@ -235,38 +287,51 @@
     @Override
     public void transferDownloadComplete(GXDownloadAttachment downloadFile) {
         // The downloaded path is written into both the bound message and the adapter's copy with
-        // that id, so the next bind takes the Glide branch for the local file; then listening
-        // stops and a refresh is scheduled.
-        if (currentMsg.getMsgId().equals(downloadFile.getId())) {
+        // that id, so the next bind takes the Glide branch for the local file; the bar is shown
+        // full, then listening stops and a refresh is scheduled.
+        if (isCurrentDownload(downloadFile)) {
             currentMsg.setFilePath(downloadFile.getFilePath());
             GXMessage p = adapter.getMessage(downloadFile.getId());
             if (p != null) {
                 p.setFilePath(downloadFile.getFilePath());
             }
-            MessageUtil.removeMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+            // The last chunk may not have been reported, so the bar is shown full until the
+            // refresh rebinds the row with the local file.
+            this.downloadProgress.setProgress(100);
+            this.downloadProgressText.setVisibility(View.VISIBLE);
+            this.downloadProgressText.setText("100%");
+            unregisterDownloadListener();
             notifView();
         }
     }
 
     @Override
     public void transferDownloadFailed(GXDownloadAttachment downloadFile) {
-        // A failed download only stops listening and refreshes; the message keeps its old path.
-        if (currentMsg.getMsgId().equals(downloadFile.getId())) {
-            MessageUtil.removeMessageEventHandler(GXClient.getInstance(), downloadFileListener);
+        // A failed download clears the partial percentage at once, stops listening and
+        // refreshes; the message keeps its old path, and a later tap registers the listener again.
+        if (isCurrentDownload(downloadFile)) {
+            resetProgress();
+            unregisterDownloadListener();
             notifView();
         }
     }
 
     @Override
     public void transferDownloadCanceled(GXDownloadAttachment downloadFile) {
-
+        // A canceled download is treated like a failed one: the partial percentage goes, the
+        // listener is removed and the row is refreshed, so it returns to its idle look.
+        if (isCurrentDownload(downloadFile)) {
+            resetProgress();
+            unregisterDownloadListener();
+            notifView();
+        }
     }
 
     @Override
     public void transferDownloadDataSending(GXDownloadAttachment downloadFile, long fileSize, long received) {
-        // Events for other message ids are ignored; matching ones move the bar to the new
-        // percentage.
-        if (currentMsg.getMsgId().equals(downloadFile.getId())) {
+        // Events for other message ids, or before the first bind, are ignored; matching ones move
+        // the bar to the new percentage.
+        if (isCurrentDownload(downloadFile)) {
             this.updateProgress(fileSize, received);
         }
     }
